When the chat screen is recreated, for example after a rotation or after the system kills and restores the process, a second chat fragment ends up in the container. The system restores the fragment that was shown before, and the screen then adds a fresh one on top. The two instances overlap, both stay alive, and the activity only talks to the new one.

After recreation there should be exactly one chat fragment. It should be the one the activity forwards user info, goods categories, refreshes and sends to. A fresh start should behave exactly as today.

Today initBefore always does the same thing. It reads member_id, builds a new ChatFragment, gives it the intent extras as arguments, and adds it to R.id.container with a transaction that has no tag. It never looks at the savedInstanceState it receives. On a recreated activity the support FragmentManager has already brought back the fragment that was in the container, with its own saved arguments and view state. This probably happens during the base class's call to super.onCreate, since ChatActivity.onCreate binds its views right after that call. So the unconditional add puts a second ChatFragment into the same container.

The chatFragment field then points at the new instance only. getSuccess, goodCategoryBean, sendMessageResult and the event 9 refresh all go to that instance. The restored one stays attached, draws underneath or on top depending on order, and keeps whatever listeners it registered. It may well show stale data or react to messages twice. Unless the manifest handles configuration changes for this activity, which still has to be checked, a plain rotation is enough to trigger this.

The fix is to reuse the restored fragment when there is one. I give the chat fragment a fixed tag when it is added. On recreation I look it up by that tag and assign it to chatFragment instead of creating another. Only when savedInstanceState is null, or when nothing usable is found under the tag, is a new ChatFragment built and added the way it is now: same arguments, same container, and still committed with commit(). The lookup and the add go into one small private method that returns the fragment, so initBefore reads as one assignment.

I also considered findFragmentById(R.id.container) without a tag. It would work while the container only ever holds this fragment. But it returns whatever was last added there, and a tag states the intent directly. A third option would be to skip the add entirely whenever savedInstanceState is non-null. That would leave chatFragment null if the saved state had no fragment, so every later call into the field except the guarded one in getSuccess would fail. Keeping a fallback that creates the fragment avoids that.

The restored object is typed as Fragment, so I check that it is an EaseChatFragment before casting. Anything else falls through to creating a new one. That needs an import of the support Fragment class, android.support.v4.app.Fragment, which matches the support FragmentManager the file already uses. I also extend the comment on the chatFragment field to say where the instance comes from. The comment in initBefore no longer claims the extras are always handed over, because on recreation the restored fragment keeps the arguments it was saved with. The existing comment about commit() moves into the new method and still holds: the transaction is scheduled, but the reference is returned and stored at once.

The hint logic does not move in meaning. It still reads the per-member flag from SPUtils with a default of 0, inserts the hint only when it is 0, and then stores 1. I only place the fragment creation after it instead of before. Creating the fragment object had no effect on sendHintMessage, which talks to the chat manager directly. On a recreated activity the flag is already 1, so no second hint appears, as before. initData is untouched and will still request friendDetail and goodscategory again. Their results now reach the fragment that is actually on screen.

Take a first open of member "42" with no saved state. Today the result is one ChatFragment in the container with the extras as arguments. Afterwards it is the same, with the tag now attached. Take the same screen rotated once. Today the FragmentManager holds two ChatFragment instances in R.id.container, and chatFragment is the second. Afterwards findFragmentByTag returns the restored instance, no transaction runs, the manager holds one ChatFragment, and chatFragment is that same object. So when getSuccess sets the nickname title and calls setuserInfo, it updates the visible fragment.

A test should recreate the activity and assert two things. getSupportFragmentManager().getFragments() contains exactly one ChatFragment, and that instance is the one held in chatFragment. A second check covers the fresh start: the single fragment is found under the tag and carries member_id in its arguments. A third case can recreate twice in a row to make sure the count stays at one and does not grow with each restore.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +67,10 @@
     LinearLayout mRootLayout;
     @BindView(R.id.container)
     FrameLayout mContainer;
+    /**
+     * The fragment shown in the container: created in initBefore on a fresh start, or the
+     * instance the FragmentManager restored when the activity is recreated.
+     */
     private EaseChatFragment chatFragment;
     /**
      * The member id serves as the SPUtils key, as the hint message's sender and, parsed as an int,
@@ -78,6 +83,11 @@
     private List<LocalMedia> mSelectList;
     private String mUrl;
     private EMMessage mEMMessage;
+    /**
+     * Tag under which the chat fragment is added to the container, so that the instance restored
+     * after the activity is recreated can be found again instead of adding a second one.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "chat_fragment";
 
     @Override
     protected void onReceiverEvent(EventCenter eventCenter) {
@@ -101,19 +111,37 @@
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
-        // The extras must contain member_id; the whole extras bundle is also handed to the
-        // fragment below as its arguments.
+        // The extras must contain member_id; when a new fragment is created the whole extras
+        // bundle is also handed to it as its arguments.
         toChatUsername = getIntent().getExtras().getString("member_id");
-        chatFragment = new ChatFragment();
         // A flag of 0, the default when nothing is stored, means no hint has been inserted yet.
         // Setting it to 1 afterwards makes later visits to the same member skip the hint.
         if ((int) SPUtils.get(getActivity(), toChatUsername, 0) == 0) {
             sendHintMessage();
             SPUtils.put(getActivity(), toChatUsername, 1);
         }
-        chatFragment.setArguments(getIntent().getExtras());
-        // commit() schedules the add, but the chatFragment field is set at once.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        chatFragment = findOrAddChatFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the chat fragment for the container. After the activity is recreated the
+     * FragmentManager has already restored the fragment added before, so that instance is reused
+     * instead of stacking a second one on top of it. Only when none is found is a new ChatFragment
+     * created with the intent extras as arguments and added.
+     */
+    private EaseChatFragment findOrAddChatFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+            if (restored instanceof EaseChatFragment) {
+                return (EaseChatFragment) restored;
+            }
+        }
+        EaseChatFragment fragment = new ChatFragment();
+        fragment.setArguments(getIntent().getExtras());
+        // commit() schedules the add, but the fragment is returned and stored at once.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, CHAT_FRAGMENT_TAG).commit();
+        return fragment;
     }
 
     /**
